Repositories built on this base class can only read a Realtime Database node once. If the data changes afterwards, the screen stays stale until something asks for it again, and polling is the only workaround. Let subclasses follow a node: they should receive its current content and then its new content after each change, for as long as they stay subscribed. The database listener must go away when the subscriber leaves. Starting offline should fail as it does for other reads, but losing the network later should not end the stream. Existing single reads must behave as before.

The only read offered here is `getDataSnapshot`. It attaches a listener with `addListenerForSingleValueEvent`, passes the first `onDataChange` snapshot to `emitter.onSuccess`, and is then finished. Its return type, `Single<DataSnapshot>`, cannot carry a second value anyway. The Realtime Database is built to push changes to clients, yet nothing in this read lets a subclass benefit from that. The repositories for categories, comments and purchases all extend this class, and comments in particular are data that probably changes while someone is looking at it.

The need is therefore a second kind of read with a different return type, not a flag on the existing one. I add `observeDataSnapshot(path)`, which returns an `Observable<DataSnapshot>` and uses `addValueEventListener`, the persistent counterpart of the single-value call. I considered repeating `getDataSnapshot` on a timer, but that costs a request per tick, still shows stale data between ticks, and fails as soon as one tick falls in an offline moment. Child events would save the subscriber some work on long lists, but they hand over fragments that each repository would have to merge. A full snapshot fits whatever mapping code already accepts a `DataSnapshot`.

A persistent listener brings a duty that the single read does not have: it has to be detached. I keep the `reference` and the `listener` in local values and register `removeEventListener` through `emitter.setCancellable`. That registration comes after the listener is attached, which is safe even if the subscriber has already left, because RxJava runs a cancellable immediately when it is set on a disposed emitter. Setting it first and attaching afterwards would leave a gap in which the listener could be attached with nothing left to remove it.

Both reads need the same adapter from `ValueEventListener` to an emitter, so I move the anonymous object into a private `valueEventListener` helper that takes two functions. `getDataSnapshot` passes `emitter::onSuccess` and `emitter::onError`, which are the same calls it makes today, and `error.toException()` still produces the error. For the long-lived stream I check `emitter.isDisposed` before reporting an error. A stream is often closed at about the moment access is revoked, for example at sign-out, and a cancellation that arrives after disposal would otherwise go to RxJava's global error handler.

The offline rule needs some care. `observeDataSnapshot` goes through `checkNetworkAvailable()` like the other operations, so a subscription started offline fails with `NetworkNotAvailableException`. Once the listener is attached, I do not check again: the Firebase client keeps listeners registered across a lost connection and delivers the newer state after it reconnects. The class comment currently says that reads and writes fail while offline, which would be too broad for a running stream, so I reword it to speak of the moment an operation starts.

As an example, take a node at `comments/a` that holds "first" and is later changed to "second". Today `getDataSnapshot("comments/a")` emits one snapshot with "first" and completes, and the change to "second" goes unnoticed. It still does exactly that afterwards. `observeDataSnapshot("comments/a")` emits a snapshot with "first", then one with "second", and does not complete on its own. If nothing exists at the path, the stream still emits a snapshot, one whose `exists()` is false, so subclasses have to map that case just as they do for a single read.

Tests should pin down that two `onDataChange` calls give two emissions in order, that disposing calls `removeEventListener` with the listener that was attached, and that `onCancelled` ends the stream with the converted exception. One more should cover an `onCancelled` after disposal, which must be silent. For the offline start, the test should check that no listener is attached at all. A short test of `getDataSnapshot` for success and for cancellation would protect the move to the shared helper.

@@ -8,11 +8,13 @@
 import com.google.firebase.database.ValueEventListener
 import com.tallatix.evlenia.core.exceptions.UnexpectedException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Rx helpers over the Realtime Database root for the repositories that extend it. Reads and writes
- * fail with NetworkNotAvailableException while offline.
+ * fail with NetworkNotAvailableException when they are started while offline; an observation that is
+ * already running stays open when the network goes away.
  */
 abstract class BaseFirebaseRepository(
     firebaseDatabase: FirebaseDatabase,
@@ -39,17 +41,38 @@
     protected fun getDataSnapshot(path: String): Single<DataSnapshot> =
         checkNetworkAvailable().flatMap {
             Single.create<DataSnapshot> { emitter ->
-                databaseReference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        emitter.onSuccess(snapshot)
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        emitter.onError(error.toException())
-                    }
-                })
+                databaseReference.child(path).addListenerForSingleValueEvent(
+                    valueEventListener(emitter::onSuccess, emitter::onError),
+                )
             }
         }
+
+    /**
+     * Emits the whole node at the path, and again after every change to it, until disposed.
+     */
+    protected fun observeDataSnapshot(path: String): Observable<DataSnapshot> =
+        checkNetworkAvailable().flatMapObservable {
+            Observable.create<DataSnapshot> { emitter ->
+                val reference = databaseReference.child(path)
+                val listener = reference.addValueEventListener(
+                    valueEventListener(emitter::onNext) { if (!emitter.isDisposed) emitter.onError(it) },
+                )
+                emitter.setCancellable { reference.removeEventListener(listener) }
+            }
+        }
+
+    private fun valueEventListener(
+        onData: (DataSnapshot) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onData(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            onError(error.toException())
+        }
+    }
 
     /**
      * Writes several nodes together; the keys are paths from the database root.
